The spec popup counts wrongly when it is shown more than once, or when the cart changes after it was built. It reads the cart once, at construction, and keeps the count held for the selected spec until a spec is picked again. A second purchase of the same spec is therefore added to an old number, and saving works from an old cart. Each opening should start from the cart as it is saved at that moment, with the chosen count back at 1. A popup already on screen must not lose its count.

The popup holds its own copy of the cart. The constructor loads it from the cache under "cache_sr_cart", and from then on everything works with that object. A second piece of state hangs off it: defaultNum, the number of the selected spec the cart already holds, which is worked out only inside onSelect. Nothing else refreshes either of them, so both describe the moment of construction or of the last spec pick.

That is fine for a popup that is built, shown once and thrown away. It is wrong for one that lives longer. A PopupWindow can be dismissed and shown again, and this one dismisses itself after a purchase with all its fields intact. I know that the product detail activity keeps its popup in a field and builds it from the product response, so it probably shows the same instance each time the user asks to buy. The shop product adapter builds a local one, which is much less exposed.

Take a cart that holds none of a spec. The popup opens, defaultNum is 0, the user chooses 3, and submit passes 0 + 3 = 3 to AddAndSave. The popup closes and is opened again with the same spec still selected. The user chooses 2. Because onSelect has not run again, defaultNum is still 0, and submit passes 2. The value handed over is meant to be the total, existing plus new, so the user who bought 3 and then 2 probably ends up with 2 in the cart. With a refresh on opening, defaultNum becomes 3 and submit passes 5.

The error also goes the other way. Suppose the popup is built while the cart holds 2 of the selected spec, and the user then removes them on another screen. Opening the popup and choosing 1 gives 2 + 1 = 3 today, although the cart holds none. Read at opening, the held count is 0 and the total is 1. The old cart object matters here too: AddAndSave is called on it, so saving probably writes its old contents back over whatever changed elsewhere. Refreshing only defaultNum would leave that half of the problem in place, so the cart itself has to be read again.

There is one more reason to drop the in-memory cart between purchases. Submit hands the popup's own product object to AddAndSave and then sets product.Num back to 1. If the cart keeps that same object rather than a copy, which still has to be checked in the cart class, the entry in memory says 1 right after a purchase of 3. A lookup in that object would then report 1 held, even if the user picked the spec again. Taking a fresh object from the cache before looking anything up makes the popup independent of how the cart stores its entries.

The natural moment for the refresh is the change from hidden to shown. I considered doing it inside the submit handler instead, just before the sum. That gives the latest possible figure, but it changes what a repeated click does. Today two quick clicks compute the same sum twice and save the same total. If the held count were read on every click, the second would find the first purchase already saved and add to it, so 3 could turn into 6. Refreshing on opening keeps the sum fixed for the whole time the popup is up.

Building a new popup for every opening would also work, but it would put the burden on each caller, and the next one to keep an instance would bring the fault back. Since the popup owns the cart copy and the held count, it should be the one to keep them current. Callers then go on showing it exactly as they do now, and no signature changes.

PopupWindow offers two ways of being shown that matter here, showAtLocation and showAsDropDown, so I override both and let each do the refresh before handing over to the superclass. The one-argument showAsDropDown goes through the three-argument form, so it is covered. Newer platform levels also have a form with a gravity argument. I leave that out because overriding it depends on the SDK the project compiles against, and a full-screen popup has little use for it.

The refresh must not run when the popup is already on screen. The superclass ignores a show call in that state, but the override would still run first, and a stray second call would put the number editor back to 1 while the user is choosing. Checking isShowing() at the start prevents that: someone who has dialled up to 4 keeps the 4, and the call has no effect, just as before.

Picking a spec and opening the popup now need the same work: look up the entry for the product and spec pair, take its count or 0 when there is none, and set the editor to 1. I move the body of onSelect into one private method and call it from both places, so the two cannot drift apart. Picking a spec gives the same result as now. The editor going back to 1 on reopening is a change the user will see, and it is deliberate, because a count left over from the last purchase is easy to submit by mistake.

A popup can be opened with no spec selected, for instance when the product has no specs. The adapter's CurStandard is then null and there is nothing to look up. In that case I read the cart again and leave the held count and the editor alone. Submit already has to cope with a missing selection, so nothing more is needed there.

The cache may also return nothing. On the first read the outcome stays as it is: the field remains null, and a spec pick fails on it as it does now. Since picking a spec needs a cart, the program presumably always keeps one saved. On a later read I keep the cart loaded before rather than replace it with null, because a null would make an opening fail that works today. If some screen clears the cart by removing the cache entry, this popup still works from its old copy. That is no worse than now, but it is worth checking.

The cost is a further cache read on each opening, including the first, shortly after the constructor has done one. I could skip the first, but for a popup built when a response arrives and shown some time later, that gap is exactly where the cart can change. One small read in response to a tap is acceptable, and treating every opening alike keeps the rule simple.

A test should build one popup over a cart without the spec, buy 3, show it again, buy 2 and expect a saved count of 5. A second should empty the cart between construction and opening and expect a purchase of 1 to save 1. A third should call a show method while the popup is up with 4 chosen and expect the count to remain 4. Reopening after a plain dismissal should show 1, and opening a product without specs should not fail.

@@ -5,6 +5,10 @@
  * up the window, because the spec callbacks need both the cart and the number editor. Selecting a
  * spec stores how many of that spec the cart already holds, the number editor stores the chosen
  * count, and submit adds the two into product.Num before saving.
+ *
+ * One popup can be shown many times, and the cart can change while it is hidden. So each time it
+ * goes from hidden to shown it reads the cart again, looks up the selected spec in it and puts the
+ * number editor back to 1.
  */
 package com.ralritec.view;
 
@@ -49,7 +53,9 @@
 	private Bitmap defaultBtp;
 	/**
 	 * Num is the count reported by the number editor, and defaultNum is how many of the selected
-	 * spec the cart already holds; submit adds the two together.
+	 * spec the cart already holds; submit adds the two together. defaultNum is looked up when a
+	 * spec is selected and when the popup opens, and stays fixed while the popup is up, so that a
+	 * repeated click on submit saves the same total again.
 	 */
 	private int Num, defaultNum = 0;
 	private CacheCart cart;
@@ -62,7 +68,7 @@
 		mCache = ACache.get(context);
 		defaultBtp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_130x130);
-		cart = (CacheCart) mCache.getAsObject("cache_sr_cart");
+		readCart();
 		initView();
 		initViewData();
 		initWindow();
@@ -133,7 +139,9 @@
 					// already in the cart and 3 chosen, 5 is passed to AddAndSave.
 					product.Num = defaultNum + Num;
 					cart.AddAndSave(mCache, product);
-					// set default
+					// set default. The cart may hold this same product object, so its count in
+					// memory is not to be trusted from here on; the next opening reads the saved
+					// cart again.
 					product.Num = 1;
 					SrProductSpecSelectView.this.dismiss();
 				}
@@ -155,16 +163,7 @@
 
 					@Override
 					public void onSelect(Standard item) {
-						// Looks up the cart entry for this product and spec ID pair. Its count, or
-						// 0 when there is none, becomes defaultNum, and the editor restarts at 1.
-						NearbyProduct np = cart.IsHave(item.NearbyProductID,
-								item.NearbyProductStandardID);
-						if (np != null) {
-							defaultNum = np.Num;
-						} else {
-							defaultNum = 0;
-						}
-						num_editor.setProductNum(1);
+						restartCount(item);
 					}
 				});
 		grid_spec.setAdapter(adapter);
@@ -187,6 +186,59 @@
 		this.setOutsideTouchable(true);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshBeforeShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument form goes through this one.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshBeforeShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Brings the cart and the counts up to date for a new opening. A popup that is already on
+	 * screen is left alone, so the count being chosen is not lost.
+	 */
+	private void refreshBeforeShow() {
+		if (isShowing()) {
+			return;
+		}
+		readCart();
+		// Without a selected spec there is no cart entry to look up.
+		if (adapter.CurStandard != null) {
+			restartCount(adapter.CurStandard);
+		}
+	}
+
+	/**
+	 * Reads the saved cart. When the cache returns nothing, the cart read before stays in use.
+	 */
+	private void readCart() {
+		CacheCart saved = (CacheCart) mCache.getAsObject("cache_sr_cart");
+		if (saved != null) {
+			cart = saved;
+		}
+	}
+
+	/**
+	 * Looks up the cart entry for this product and spec ID pair. Its count, or 0 when there is
+	 * none, becomes defaultNum, and the editor restarts at 1.
+	 */
+	private void restartCount(Standard item) {
+		NearbyProduct np = cart.IsHave(item.NearbyProductID,
+				item.NearbyProductStandardID);
+		if (np != null) {
+			defaultNum = np.Num;
+		} else {
+			defaultNum = 0;
+		}
+		num_editor.setProductNum(1);
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
 	}
